When a sync request names a remote source, a page mapping is marked SAME only if the provider reports exactly the id in the request. If that source has been given a new id but the provider still reports an earlier one, the mapping is marked CHANGED although the source is the same. A caller who knows the earlier ids has no way to pass them on. Let a remote source in a request optionally carry the ids it used to have, and treat a match on any of them as SAME. The mapping must still record the current id. Requests without earlier ids, and local ones, must behave as today.

The state of a mapping is decided by one condition inside the nested collectResult calls. It is SAME when request.source is a RemoteSource and chapter equals request.source.id, and CHANGED in every other case. RemoteSource carries a single string, its id, so that condition has only one value to compare with. A source that is known under two ids cannot be expressed in a request, and the comparison cannot make up for it, because the information never arrives.

Take a request for RemoteSource("r2"), where the source used to be called "r1" and the provider still reports "r1". Today "r1" == "r2" is false, so the state is CHANGED, even though the caller may know that both ids mean the same source. Passing "r1" as the id instead would give SAME, but the mapping would then be built as PageMapping.Source.Remote(id = "r1"), which records the outdated id. The caller has to choose between a correct state and a correct source, because one field serves both purposes.

So I want to keep id as the value that is recorded and give RemoteSource a second property, formerIds, that only takes part in the matching. It is a Set<String>, since neither order nor duplicates mean anything here, and it defaults to the empty set. I considered a third SyncSource subtype for renamed sources, but it would still be a remote source, it would produce the same Source.Remote variant, and every exhaustive when over SyncSource would need another branch. LocalSource stays as it is, because a local request never yields SAME and former ids would have no effect there.

For the comparison I prefer to build the set of matching ids once, at the start of syncPage, rather than to lengthen the condition in the inner lambda. The set depends only on the request, while the lambda runs for each chapter of each page. A when over request.source gives formerIds plus id for a remote source and an empty set for a local one. The inner condition then only asks whether any of those ids equals chapter, and the separate type check disappears from it, because an empty set never matches. I keep the plain == between chapter and each id, so equality means what it means now.

With the new lines, RemoteSource("r2", setOf("r1")) gives the matching ids "r1" and "r2". A chapter "r1" now yields SAME, a chapter "r2" yields SAME as before, and a chapter "r9" still yields CHANGED. In all three cases the mapping's source is Source.Remote with id "r2". RemoteSource("r2") without former ids gives a set that holds only "r2", so "r1" stays CHANGED exactly as today. LocalSource("r1") with a chapter "r1" also stays CHANGED, since its set is empty.

A few edge cases resolve themselves. If a caller lists the current id among the former ones, the set absorbs the duplicate. EscalationPolicyViewModel builds RemoteSource with a single argument, and the default value keeps that call compiling with the same outcome. RemoteSource is a data class, so formerIds becomes part of its equality and its string form; two requests that differ only in former ids are no longer equal, which seems right because they can produce different states. The comment above the condition speaks of the requested remote source alone, so it has to mention former ids, and the header comment should say that they exist.

A test should use a provider that reports a former id, the current id and an unrelated id, and check both the state and the recorded source id for each. The recorded id matters most, because writing the matched id instead of the current one would be an easy mistake that a check on the state alone would miss. Two further cases should pin the old behaviour: a remote request without former ids, and a local request whose id happens to equal a reported chapter, which must remain CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Saves a PageMapping into the DataSource for one book, for pages from the local SyncUseCase
  * combined with chapters from the remote provider. The request's source sets both the mapping's
- * Source variant and whether its state is SAME or CHANGED. The nested collectResult calls produce
- * the returned Result.
+ * Source variant and whether its state is SAME or CHANGED. A remote source may also list its former
+ * ids: a match on one of them counts as SAME, while the mapping records the current id. The nested
+ * collectResult calls produce the returned Result.
  */
 package app.pages
 
@@ -29,18 +30,43 @@
             abstract val id: String
 
             data class LocalSource(override val id: String) : SyncSource()
-            data class RemoteSource(override val id: String) : SyncSource()
+
+            /**
+             * A source held by the remote provider. [id] is the id that it has now, and the only one
+             * that is recorded in the mapping.
+             *
+             * [formerIds] are ids that the same source had earlier. The provider may still report
+             * one of them, and that counts as a match just like [id]. The set is empty by default,
+             * so that only [id] matches.
+             */
+            data class RemoteSource(
+                override val id: String,
+                val formerIds: Set<String> = emptySet()
+            ) : SyncSource()
         }
     }
 
     suspend fun syncPage(request: SyncRequest): Result<Unit> {
 
+        // Ids under which the provider may report the requested source. A local source has none,
+        // so its mappings are always CHANGED.
+        val matchingIds: Set<String> = when (request.source) {
+            is SyncRequest.SyncSource.RemoteSource -> {
+                request.source.formerIds + request.source.id
+            }
+
+            is SyncRequest.SyncSource.LocalSource -> {
+                emptySet()
+            }
+        }
+
         val pages = localSource.load()
         return pages.collectResult { page ->
             remoteSource.fetchAll().collectResult { chapter ->
 
-                // SAME only when the requested remote source is the one reported by the provider
-                val state = if (request.source is SyncRequest.SyncSource.RemoteSource && chapter == request.source.id) {
+                // SAME only when the requested remote source is the one reported by the provider,
+                // under its current id or a former one
+                val state = if (matchingIds.any { chapter == it }) {
                     PageMapping.State.SAME
                 } else {
                     PageMapping.State.CHANGED
@@ -50,6 +76,7 @@
                 // a new branch here.
                 val source = when (request.source) {
                     is SyncRequest.SyncSource.RemoteSource -> {
+                        // Always the current id, even when the provider reported a former one
                         PageMapping.Source.Remote(id = request.source.id)
                     }
 
